The agreement checkbox on the login screen can disagree with the stored choice. Its icon changes only when the box is tapped, so a screen opened or recreated while the agreement is already accepted can look unaccepted, and the next tap then silently withdraws the acceptance. The icon should match the stored value as soon as the screen is set up, and tapping should keep toggling as it does today.

The agreement choice lives in `viewModel.isRead`, while the picture the user sees is the image loaded into `binding.ivSelect`. Today the `readEvent` observer is where the two meet: it flips the value and loads the matching icon in the same branch. `initData` sets the title and calls `initBtnState`, but it does not load an icon for the current `isRead`. Until the first tap, the checkbox therefore shows whatever the layout gives it, which is probably the unchecked picture, regardless of what the view model holds.

This matters because the view model probably outlives a recreated activity, as view models normally do across a configuration change. Suppose the user has accepted, so `isRead` is true, and the activity is rebuilt. The new `ivSelect` starts from the layout image. If that image is unchecked, the user taps to accept again, but the observer sees true, sets false and loads `icon_login_weigouxuan`. The box still looks unchecked and the acceptance is now gone, so a second tap is needed. With the new code, setup reads true and loads `icon_login_gouxuan`. A tap after that sets false and shows the unchecked icon, which is what the user expects from a box that was visibly checked.

I want one place that turns `isRead` into an icon, so I put that choice in a small private function, `showReadState`, and call it from both `initData` and the observer. Copying the icon choice into `initData` would also work, but then two copies could drift apart. Resetting `isRead` to false during setup would make the icon and the value agree too, but it would throw away a choice the user has already made. Calling `showReadState` from `initData` is safe because that method already uses the view model there, and `initBtnState` runs from the same place.

The null case needs care. The present comparison with true treats null like false, so the first tap on a null value gives true and the checked icon. I keep that by setting the new value to `viewModel.isRead.get() != true`: null and false both become true, and true becomes false. In `showReadState` a null value selects the unchecked icon, and it leaves the stored value alone, so setup never turns null into false. The existing comment about null describes both the toggle and the icon, so it has to be split between the two places.

A test should set `isRead` to true before the activity is set up, check that the checked icon is loaded without any tap, then fire `readEvent` once and expect false with the unchecked icon. A second case should start from null, expect the unchecked icon with the value still null, and expect true with the checked icon after one event. I still have to check that the layout does not bind the image of `ivSelect` itself, since that could compete with the icon loaded here.

@@ -44,6 +44,20 @@
     override fun initData() {
         viewModel.tvTitle.set("登录")
         initBtnState()
+        // The view model can already hold a choice when the screen is set up, so the icon is
+        // drawn from it here instead of waiting for the first tap.
+        showReadState()
+    }
+
+    /**
+     * 根据isRead的值显示协议勾选图标
+     */
+    private fun showReadState() {
+        // Comparing with true treats a null isRead like false, so null shows the unchecked icon.
+        // Only the icon is changed here, never the stored value.
+        binding.ivSelect.loadResources(
+                if (viewModel.isRead.get() == true) R.mipmap.icon_login_gouxuan
+                else R.mipmap.icon_login_weigouxuan)
     }
 
     /**
@@ -176,14 +190,9 @@
 
         viewModel.uc.readEvent.observe(this, {
             // Comparing with true treats a null isRead like false, so the first tap on a null
-            // value sets it to true and shows the checked icon.
-            if (viewModel.isRead.get() == true) {
-                viewModel.isRead.set(false)
-                binding.ivSelect.loadResources(R.mipmap.icon_login_weigouxuan)
-            } else {
-                viewModel.isRead.set(true)
-                binding.ivSelect.loadResources(R.mipmap.icon_login_gouxuan)
-            }
+            // value sets it to true. The icon is then redrawn from the new value.
+            viewModel.isRead.set(viewModel.isRead.get() != true)
+            showReadState()
         })
     }
 
